The update tests only cover remote versions above this build's code, and they only look at the second start. Nothing checks that the first start stays quiet before the forced prompt appears. Nothing checks either that an up-to-date build, with remote versions equal to its own code, starts without the forced dialog or the new-version snackbar. A wrong comparison could nag every user and go unnoticed.

Both update tests follow the same pattern. They set a remote-config version to BuildConfig.VERSION_CODE + 1, call start() once to prepare state, and then inspect the second start. The forced-update test's comment says the first start only prepares the state for the next one, but the code discards that first activity and never checks the claim. A regression that showed the update dialog on the very first launch would still pass. In practice that would show the dialog twice, which is worse for users.

The second gap is the boundary. Both tests use a value one above the build code, so they pin only the outdated side. If the activity compared with >= instead of >, an up-to-date install would get the forced dialog and finish on accepting it. No test would notice. I want a case where both app_rc_forced_update_version_code and app_rc_latest_version_code equal BuildConfig.VERSION_CODE. On the second start it should assert that no dialog titled app_update_title is showing, that the app_status_new_version snackbar is absent, and that the activity is not finishing. Take a build with code 42 as an example. With remote values of 43, today's test sees the dialog on the second start. With 42, the new case expects nothing on either start.

To assert the absence of a dialog I can't reuse alertTitled, because it throws an AssertionError when nothing matches. Wrapping it in try/catch would hide real assertion failures behind control flow. I'd rather add a small boolean helper that applies the same filter over ShadowAlertDialog.getShownDialogs(): a framework AlertDialog, still showing, whose shadow title matches. alertTitled stays as it is, so the positive paths keep their descriptive failure message. The helper reads the shown-dialog list across every start in the test, including the first. That is acceptable, and even useful here, because no start in these cases should leave an update dialog up.

For the forced-update test I keep the first activity in a variable. Right after it starts, I assert that the update dialog isn't showing and that the activity isn't finishing. Then the existing second-start checks run unchanged. The snackbar helper already advances 600 ms and walks the decor view, so the new test can call it with assertFalse directly. This follows the same pattern that aNewerVersionIsAnnouncedOnTheNextStart uses with assertTrue.

One edge case concerns the looper. The snackbar search idles the main looper, which could flush a late-posted prompt. I therefore check for the dialog only after start(), which already idles, and leave the snackbar check for last. No existing assertion is loosened, and shows and the other helpers keep their signatures, so the account test that calls shows still compiles as before.

@@ -113,7 +113,10 @@
         // Setting the forced version one above this build's code makes the build count as
         // outdated; the first start only prepares the state for the next start.
         remoteConfig.set("app_rc_forced_update_version_code", String.valueOf(BuildConfig.VERSION_CODE + 1));
-        start();
+        MainActivity first = start();
+        // The first start mustn't prompt yet, or the user would see the dialog twice.
+        assertFalse(alertShowing(first.getString(R.string.app_update_title)));
+        assertFalse(first.isFinishing());
 
         MainActivity next = start();
         alertTitled(next.getString(R.string.app_update_title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,6 +137,26 @@
         // The optional update is only announced in a snackbar, and the activity keeps running.
         assertTrue(snackbar(next, next.getString(R.string.app_status_new_version)));
         assertFalse(next.isFinishing());
+    }
+
+    /** Whether a framework alert with the title is still showing; unlike alertTitled it doesn't fail. */
+    private static boolean alertShowing(String title) {
+        return ShadowAlertDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
+                && dialog.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())));
+    }
+
+    @Test
+    public void theCurrentVersionStartsWithoutAnyUpdatePrompt() {
+        // Remote versions equal to this build's code mean the build is up to date, not outdated.
+        remoteConfig.set("app_rc_forced_update_version_code", String.valueOf(BuildConfig.VERSION_CODE));
+        remoteConfig.set("app_rc_latest_version_code", String.valueOf(BuildConfig.VERSION_CODE));
+        start();
+
+        MainActivity next = start();
+        // Neither the forced dialog nor the optional snackbar appears, and the activity keeps running.
+        assertFalse(alertShowing(next.getString(R.string.app_update_title)));
+        assertFalse(next.isFinishing());
+        assertFalse(snackbar(next, next.getString(R.string.app_status_new_version)));
     }
 
     /** The consent dialog the signed-in account's arrival shows. */
